The video poker draw test plays exactly one hand: seed 98, bet 10, the two lowest cards held. Everything else is hard-coded inline, including the starting cash of 1000 in the final check. So nothing shows that a hand settles correctly when it is played another way. Two cases are wanted. One draws all five cards fresh. The other stakes a smaller bet. Each should confirm that the credited cash is the starting cash minus the bet actually sent, plus whatever the hand won. The existing winning-hand check must stay exactly as strict as it is.

Today the only test builds a `VP2GameManager`, pulls its model out with `getGameModelForInit`, and wires a `PayoutHandler` to it. It starts a `StubServer(0, 1000, 0)` and sends a login. It then sends two `VideoPoker2DrawCommand`s: a deal at bet 10 with mask zero, and a draw at bet 10 with mask `0b00011`. The cash reply on command 21 lands in the `cash` field. The checks are that `model.getWin()` is positive and that `cash` equals `1000 - 10 + win`. Seed, bet and held mask are literals scattered through the method. Trying any other hand means copying the whole server and listener setup.

The gap is coverage of the settlement rule itself. The expected balance is starting cash minus the stake plus the win. That rule should hold for every hand, not only a paying one with two cards kept. The current test cannot tell a debit of the bet actually sent apart from a debit that happens to be 10. It also never exercises a draw that replaces every card.

I want to keep the setup in one place. So I move everything from setting the seed to stopping the server into a private `playHand(String seed, int bet, char held)` that returns the model. The deal is still sent with mask `(char) 0`, as the screen's `setBetAmount` sends it with no hand open, and the draw carries the given mask. Both commands carry the given bet. The bet is an `int` because the current calls pass the literal 10; if the command takes a long, it still widens. I also give the starting cash a name, `START_CASH`. Then the stub server's constructor argument and every expected balance refer to the same figure and cannot drift apart.

I considered a JUnit parameterised runner instead of a helper. But the class already runs under `RobolectricTestRunner`, and swapping runners risks the Android application setup the `@Config` provides. Plain test methods calling a helper keep the runner untouched. JUnit creates a fresh instance per test method, so the `cash` field starts at -1 in each case. A cash reply that never arrives still fails the balance check instead of leaking a value from another test. The seed is a system property, so each call sets it again before the server starts.

The existing test keeps its name and its assertions unchanged: seed "98", bet 10, mask `0b00011`, `win > 0`, and `cash == START_CASH - 10 + win`. The two new cases cannot claim a particular payout, because I only know that seed 98 with those two cards held pays. So they assert `win >= 0` and the exact settlement. The first new case is seed "98", bet 10, mask zero, so all five cards are redrawn. The second is seed "98", bet 5, mask `0b00011`. That one pins down that the debit follows the bet sent rather than a fixed 10.

Take a draw at bet 5 that wins nothing. Under the old inline arithmetic the expected balance would always have been 1000 - 10 + 0 = 990. The new check expects 1000 - 5 + 0 = 995, so it catches a server or manager that ignores the sent bet. If the hand pays some win w, the expectation becomes 995 + w. In the nothing-held case with a zero win, the expected cash is 990. Any stray credit from reading a stale model shows up as a mismatch.

The class comment describes only the single two-card hand, so it has to widen. It should say that hands with nothing held and with a smaller bet are settled too, and that the credited cash is the start less the bet plus the win. No imports change; everything used is already imported.

@@ -21,17 +21,45 @@
 import game.protocol.PayoutHandler;
 import stubserver.StubServer;
 
-/** Video poker 2 (J12): a deal, two cards held, the draw, read by PayoutHandler into VP2GameManager: the hand's win is credited. */
+/**
+ * Video poker 2 (J12): a deal, two cards held, the draw, read by PayoutHandler into VP2GameManager: the hand's win is credited.
+ * Hands drawn with nothing held, or at a smaller bet, settle too: the cash is the start less the bet sent plus the win.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoPokerDrawTest {
     private static final long WID = 32L << 22 | 1;
+    private static final long START_CASH = 1000;
     private long cash = -1;
 
     @Test
     public void theDrawnHandsWinIsCredited() throws Exception {
         // a seed whose first hand, two cards held, pays
-        System.setProperty("stubserver.seed", "98");
+        VideoPokerModel model = playHand("98", 10, (char) 0b00011);
+        long win = model.getWin();
+        assertTrue(win > 0);
+        assertEquals(START_CASH - 10 + win, cash);
+    }
+
+    @Test
+    public void aHandDrawnWithNothingHeldSettlesItsBet() throws Exception {
+        VideoPokerModel model = playHand("98", 10, (char) 0);
+        long win = model.getWin();
+        assertTrue(win >= 0);
+        assertEquals(START_CASH - 10 + win, cash);
+    }
+
+    @Test
+    public void theBetSentIsTheOneDebited() throws Exception {
+        VideoPokerModel model = playHand("98", 5, (char) 0b00011);
+        long win = model.getWin();
+        assertTrue(win >= 0);
+        assertEquals(START_CASH - 5 + win, cash);
+    }
+
+    /** Plays one hand: the deal at the bet, then the draw keeping the cards in the held mask; returns the model it was read into. */
+    private VideoPokerModel playHand(String seed, int bet, char held) throws Exception {
+        System.setProperty("stubserver.seed", seed);
         VP2GameManager manager = new VP2GameManager();
         VideoPokerModel model = ReflectionHelpers.callInstanceMethod(manager, "getGameModelForInit");
         model.setRound(WID);
@@ -39,7 +67,7 @@
         ArrayList<ServerCommandListener> listeners = new ArrayList<>();
         listeners.add(manager);
         handler.getCallbackMap().put(3, listeners);
-        StubServer server = new StubServer(0, 1000, 0);
+        StubServer server = new StubServer(0, START_CASH, 0);
         try (ServerLink link = new ServerLink(server.start(), (buffer, command) -> {
                 if (command == 21) {
                     cash = buffer.readLong();
@@ -49,14 +77,12 @@
             })) {
             link.send(new NickPasswordRequest("player", "secret", 0), new PacketSendLongStringPair(WID, 1, ""));
             // the deal at the bet, as the screen's setBetAmount sends it with no hand open
-            link.send(new VideoPoker2DrawCommand(WID, 10, (char) 0));
-            link.send(new VideoPoker2DrawCommand(WID, 10, (char) 0b00011));
+            link.send(new VideoPoker2DrawCommand(WID, bet, (char) 0));
+            link.send(new VideoPoker2DrawCommand(WID, bet, held));
         } finally {
             server.stop();
         }
 
-        long win = model.getWin();
-        assertTrue(win > 0);
-        assertEquals(1000 - 10 + win, cash);
+        return model;
     }
 }
